The helper tests check only one shape of each case. Name splitting is tried on a dotted name and a folder with a dot, but not on a plain name. Depth naming is tried on one jpg original, and for png only on the output helper. Free-name selection is checked for a single follow-up call, and never for video names. Moving is checked only into a folder that does not exist yet, with multi-line content. I want these tests to also cover png and dotted originals, repeated name picks, video names, and a single-line move into an existing folder, so naming regressions show up.

Today the name-splitting test covers two inputs: "/x/photo.final.jpg", where only the last dot counts, and "a.b/c", where the dot sits in a folder name. Nothing covers the everyday case of a name with a single dot, with or without a folder. If a change to getBaseName started to treat the first segment before any separator differently, nothing would catch it. So I add "a.png", which has no folder and should give "a" and "png", and "/x/photo.jpg", which should give "photo" and "jpg". These follow from the same last-dot rule the existing comment states.

The depth naming test has a clear gap. Its comment says the depth name is the base name plus _depth plus the original's extension. Yet the sibling and cache helpers are only tried with "/pics/a.jpg", where "keep the extension" and "always use jpg" give the same answer. The only png original goes to getRelatedOutputDepthFile, and that one is documented to end in .jpg regardless. So a regression that made getDepthFileBesideOriginal, getSiblingDepthFile or getCacheDepthFile always use jpg would pass. With "/pics/a.png" the stated rule gives "/pics/a_depth.png" for the two sibling helpers and "a_depth.png" in the depth folder for the cache helper. That pins the extension-keeping rule down.

The dotted original is the other interesting input. Going by the first test, the base name of "/pics/photo.final.jpg" is "photo.final". So the sibling depth file should be "/pics/photo.final_depth.jpg", and the related output depth file should be "photo.final_depth.jpg" in the output folder. A naive implementation that splits at the first dot would give "photo_depth.final.jpg". The new assertions tie the depth helpers to the same splitting rule that namesSplitIntoBaseAndExtension checks.

For isDepthImage, the test creates "b_depth.png" and "b.png" in the temp folder and checks true and false. Two small additions connect this to the naming helpers. First, getSiblingDepthFile of the plain file should equal the depth file already created, since both live in the same folder and the suffix rule gives "b_depth.png". Second, a "c_depth.jpg" file should also count as a depth image, so detection does not depend on the png extension. The files are empty, and "b_depth.png" is already reported as true, so the check probably rests on the name. An empty jpg should then behave the same.

The free-name test checks that the first temp image name matches the eight-six-three digit pattern and lives in the temp folder. It then creates that file and checks that the next call returns a file that does not exist. That is one step. A picker that only avoided the most recent name, or only looked one millisecond ahead, would pass. I turn it into a loop of five rounds. Each round asks for a name, checks that the file does not exist, that its folder is the temp folder and that it matches the jpg pattern, then creates it. A set of names, seeded with the first file's name, must accept every new name, so no name is ever handed out twice. This needs HashSet and Set from java.util, which the imports must gain.

One edge case inside that loop is harmless but worth noting. The first loop call may return the same name as second, because second was never created on disk. That is correct behaviour, and the set does not contain second, so it does not trip the uniqueness check. From the second round on, every earlier name exists on disk and must be avoided. I also assert that first and second differ. That already follows from first existing while second does not, but stating it makes the intent plain.

Video names get only a pattern check today. The header comment says the helpers choose free timestamped names in the storage folders, so newVideoFile should skip an existing file just as the image helper does. I create the returned video file and then check that the next call gives a file that does not exist. The video folder may not exist yet, and the test should not depend on which folder it is. So before createNewFile I make sure the parent directory exists, with mkdirs or an isDirectory fallback. That keeps the assertion honest on a fresh storage layout.

For moving, the present test writes "depth\nline" to src.txt and moves it into a sub folder it never creates. It checks that the source is gone and that readFirstLine returns "depth". It never asserts that the destination exists. It also never covers a move into an existing folder, or content without a newline. I add a separate test method so the existing one keeps its exact meaning. The new test creates an "existing" folder under the temp folder, writes "depth" with no newline, and moves one.txt into that folder. It then checks that the source is gone, that the destination exists, and that readFirstLine returns the whole content, "depth".

As an example of the difference, take a png original, new File("/pics/a.png"). Under the present assertions, any result from getSiblingDepthFile is accepted. Under the new ones it must equal new File("/pics/a_depth.png"). For free names, the present test would accept a picker that returns the same non-existing name forever after the first file. The loop rejects that in the second round, because that name was created in the first round and next.exists() would be true.

No existing check is removed or loosened. Every call added is one the file already makes in the same form, or is plain java.io and java.util. The per-test setUp already supplies the Robolectric application context to AppStorage, so the new test method needs nothing extra. The class header comment still describes the file accurately, because the new cases fall under the same topics it lists.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.Before;
@@ -38,6 +40,11 @@
         // A dot in a folder name does not count, so a.b/c has the base c and an empty extension.
         assertEquals("c", FileUtils.getBaseName("a.b/c"));
         assertEquals("", FileUtils.getExtension("a.b/c"));
+        // A name with a single dot splits there, with or without a folder in front.
+        assertEquals("a", FileUtils.getBaseName("a.png"));
+        assertEquals("png", FileUtils.getExtension("a.png"));
+        assertEquals("photo", FileUtils.getBaseName("/x/photo.jpg"));
+        assertEquals("jpg", FileUtils.getExtension("/x/photo.jpg"));
     }
 
     @Test
@@ -52,6 +59,17 @@
         // For a png original the expected output depth file still ends in .jpg.
         assertEquals(new File(AppStorage.getInstance().getOutputDir(), "a_depth.jpg"),
                 FileUtils.getRelatedOutputDepthFile(new File("/pics/a.png")));
+        // A png original keeps png for the sibling and cache depth files.
+        File png = new File("/pics/a.png");
+        assertEquals(new File("/pics/a_depth.png"), FileUtils.getDepthFileBesideOriginal(png));
+        assertEquals(new File("/pics/a_depth.png"), FileUtils.getSiblingDepthFile(png));
+        assertEquals(new File(AppStorage.getInstance().getDepthDir(), "a_depth.png"),
+                FileUtils.getCacheDepthFile(png));
+        // The base name keeps its inner dots, so _depth goes in front of the last dot only.
+        File dotted = new File("/pics/photo.final.jpg");
+        assertEquals(new File("/pics/photo.final_depth.jpg"), FileUtils.getSiblingDepthFile(dotted));
+        assertEquals(new File(AppStorage.getInstance().getOutputDir(), "photo.final_depth.jpg"),
+                FileUtils.getRelatedOutputDepthFile(dotted));
 
         // isDepthImage is tested on files that exist in the temp folder: the name with _depth
         // gives true and the plain name gives false.
@@ -62,6 +80,11 @@
         File plain = new File(dir, "b.png");
         assertTrue(plain.createNewFile());
         assertFalse(FileUtils.isDepthImage(plain));
+        // The sibling depth name of the plain file is the depth file created above.
+        assertEquals(depth, FileUtils.getSiblingDepthFile(plain));
+        File jpgDepth = new File(dir, "c_depth.jpg");
+        assertTrue(jpgDepth.createNewFile());
+        assertTrue(FileUtils.isDepthImage(jpgDepth));
     }
 
     @Test
@@ -76,7 +99,25 @@
         assertTrue(first.createNewFile());
         File second = storage.newTempImageFile();
         assertFalse(second.exists());
+        assertFalse(first.equals(second));
+        // Repeated calls, each followed by creating the file, never hand out a name twice and stay
+        // in the temp folder with the same pattern.
+        Set<String> names = new HashSet<>();
+        names.add(first.getName());
+        for (int i = 0; i < 5; i++) {
+            File next = storage.newTempImageFile();
+            assertFalse(next.exists());
+            assertEquals(storage.getTempDir(), next.getParentFile());
+            assertTrue(Pattern.matches("\\d{8}-\\d{6}-\\d{3}\\.jpg", next.getName()));
+            assertTrue(names.add(next.getName()));
+            assertTrue(next.createNewFile());
+        }
         assertTrue(Pattern.matches("\\d{8}-\\d{6}-\\d{3}\\.mp4", storage.newVideoFile().getName()));
+        // Video names are free in the same way once a video file exists.
+        File video = storage.newVideoFile();
+        assertTrue(video.getParentFile().mkdirs() || video.getParentFile().isDirectory());
+        assertTrue(video.createNewFile());
+        assertFalse(storage.newVideoFile().exists());
     }
 
     @Test
@@ -91,4 +132,19 @@
         // readFirstLine stops at the newline and returns only depth.
         assertEquals("depth", FileUtils.readFirstLine(dst));
     }
+
+    @Test
+    public void singleLineContentSurvivesAMoveIntoAnExistingFolder() {
+        File dir = AppStorage.getInstance().getTempDir();
+        File sub = new File(dir, "existing");
+        assertTrue(sub.mkdirs());
+        File src = new File(dir, "one.txt");
+        FileUtils.writeString(src, "depth");
+        File dst = new File(sub, "one.txt");
+        assertTrue(FileUtils.moveFile(src, dst));
+        assertFalse(src.exists());
+        assertTrue(dst.exists());
+        // Without a newline, readFirstLine returns the whole content.
+        assertEquals("depth", FileUtils.readFirstLine(dst));
+    }
 }
